A notification scheduled without a title (missing or empty title extra) is posted with no content title at all. The player then sees only the body text, with nothing saying which app it came from. When no usable title is supplied, the notification should show the application's own name as its title. Notifications that already carry a non-empty title should behave exactly as they do today.

When a broadcast's id is still in the notification map, `onReceive` reads `TITLE_KEY` and `BODY_KEY` from the intent and builds the notification. The title goes straight into `mBuilder.setContentTitle(title)` and also into the tag `title+body` given to `NM.notify`. The title is never checked. If the scheduler leaves it out, the content title is null, the notification has no heading, and the tag starts with the literal text "null". An empty title gives an empty heading. Scheduling code that wants a generic reminder has no way to say "use the app's name" except by hard-coding that name on its own side.

The builder already works from the package's `PackageInfo`. It reads `packageInfo.applicationInfo.icon` for the small icon, and only when `applicationInfo` is non-null. The natural fallback is the label that belongs to that same `applicationInfo`, fetched with `PackageManager.getApplicationLabel`. That label is the name the launcher shows, so it stays correct if the app is renamed or localised. A fixed string would not. I put the lookup in a small private helper, `getApplicationLabel`, which uses the same null guard as the icon code. It returns null when the application info is missing, and in that case the title stays as it came in. I considered resolving the title right where it is read from the intent, above the `try`. But the `PackageInfo` only exists inside the `try`, and if `getPackageInfo` throws `NameNotFoundException`, nothing is posted anyway. So the fallback belongs just before `setContentTitle`. The `packageManager` local set earlier in `onReceive` is probably the same object the helper needs, so I pass that in rather than calling `context.getPackageManager()` again.

Some edge cases. A non-null, non-empty title is left untouched, so existing notifications keep their heading and their tag. Because the tag is built from `title+body` after the fallback, it now starts with the label instead of "null". As the existing comment says, identical title and body still replace one another. The body is not touched: a missing body still gives empty content text, as before. The stored map, the id check and `removeNotificationLog` are unaffected. Callers that build the intent need no change, because the fallback only fills a gap they leave.

Two examples, where the label is whatever the application is named. With the title extra absent and the body "Your turn", the current code posts a notification with no title under the tag "nullYour turn". The new code posts it with the label as its title, under the tag label plus "Your turn". With the title "Hi" and the body "there", both versions post the title "Hi" under the tag "Hithere".

A test should send a broadcast whose id is in the map and which has no title extra. It should then assert that the posted notification's title equals the application label. A second case should do the same with an empty title. A third should confirm that a supplied title is used verbatim.

@@ -81,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Returns the application's label as the launcher shows it, or null when the package's
+     * application info is not available.
+     */
+    private String getApplicationLabel (PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        return label != null ? label.toString() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.err.println("NOTIFICATION RECEIVED");
@@ -110,6 +122,13 @@
                 if (packageInfo != null && packageInfo.applicationInfo != null)
                     mBuilder.setSmallIcon(packageInfo.applicationInfo.icon);
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body);
+                // A broadcast without a title (missing or empty) shows the application's label
+                // instead, so the notification never appears untitled.
+                if (title == null || title.length() == 0) {
+                    String label = getApplicationLabel(packageManager, packageInfo);
+                    if (label != null)
+                        title = label;
+                }
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentIntent(pending);
                 mBuilder.setAutoCancel(true);
